When a call ends with a native code that the Java side does not recognise, getEndReason() returns null, so anyone who switches on the result can crash. Such calls should report the existing ER_UNKNOWN reason, and the raw code should show up in the log for diagnosis.

Today getEndReason() hands the native int straight to Constants.EndReason.valueOf and returns whatever comes back. The lookup reads a SparseArray, so a code without an entry yields null, and the comment above the return says so. A native library that learns a new end code before the Java constants do therefore produces a null that the caller has to expect. A switch on that value throws a NullPointerException, and the number that would explain the situation is gone by then.

I want the fallback here, at the point where the native int becomes a Java value. Changing valueOf itself would reach further, since other code probably uses it and may depend on null for a missing entry. Asking each caller to check for null would repeat the same decision everywhere and still lose the code. Keeping the int in a local lets me look it up once and, only when the lookup fails, log it with the same Log.I form and TAG before returning ER_UNKNOWN.

With a native 9, the present lines return null and say nothing; the new lines log "getEndReason() unknown native code=" followed by 9 and return ER_UNKNOWN. A code that has a constant gives the same constant as before, with no log entry. The message appears on every call for an unknown code, which I accept, because remembering that it was already logged would add state to a thin wrapper.

The one behaviour to check is whether any caller reads null as "not ended yet"; if the native side uses an unmapped code for a live dialog, that caller would now see ER_UNKNOWN. Factory only constructs the object from a peer, so it is unaffected. The class comment describes the conversion and should mention the fallback. A test should pin down that an unmapped code gives ER_UNKNOWN and that a mapped one still gives its own constant; it probably needs a stubbed native library.

@@ -1,9 +1,10 @@
 /*
  * A Java wrapper around a native media dialog, where every MediaDialog getter calls a matching
  * native method. Only getEndReason converts the result, turning the native int into a
- * Constants.EndReason. nativeInit runs once when the class loads, before any instance exists. The
- * constructor then binds the instance to the given peer through nativeNew, and finalize releases
- * the native side through nativeDelete when the object is collected.
+ * Constants.EndReason and using ER_UNKNOWN for a code that has no constant. nativeInit runs once
+ * when the class loads, before any instance exists. The constructor then binds the instance to the
+ * given peer through nativeNew, and finalize releases the native side through nativeDelete when
+ * the object is collected.
  */
 package com.meldevo.ndk.sip.impl;
 
@@ -80,9 +81,16 @@
     @Override
     public Constants.EndReason getEndReason()
     {
-        // An unknown native code gives null rather than ER_UNKNOWN, because valueOf reads a
-        // SparseArray; for example, a native 9 returns null.
-        return Constants.EndReason.valueOf(nativeGetEndReason());
+        int code = nativeGetEndReason();
+        Constants.EndReason reason = Constants.EndReason.valueOf(code);
+        if (reason == null)
+        {
+            // valueOf reads a SparseArray and gives null for a code without a constant. Log the
+            // raw code, because ER_UNKNOWN does not carry it.
+            Log.I(TAG, "getEndReason() unknown native code=", Integer.toString(code));
+            return Constants.EndReason.ER_UNKNOWN;
+        }
+        return reason;
     }
 
     @Override
